VmSizeUtil can only report the virtual size of the process. That figure counts all mapped address space, so it says little about how much memory the process really holds in RAM, which matters just as much when looking into a memory-related crash. The same statm line already carries the resident size, but it is thrown away. Please offer it through a public static getResidentSize(), in the same unit as getVmSize() and with the same failure value of -1. What getVmSize() returns and prints must stay as it is.

The class opens /proc/<pid>/statm for the current process, takes one line from it, splits that line on spaces and uses only element 0, multiplied by 4. That element is the total program size in pages, which is what getVmSize() promises. The second element of the same line is the resident set, also in pages, and nothing here gives a caller access to it. The need comes from index 0 being written directly into the parsing expression, inside the only public method.

The two numbers answer different questions. A process can reserve a lot of address space and touch little of it, or have a modest mapping that is almost entirely resident. With only the first number, a crash report can suggest exhausted address space but cannot show how much physical memory was in use. Since the kernel puts both on one line, the second costs no new file, permission or format.

The simplest route would be to copy the whole method and change the index. I don't want that, because opening the file, checking that it exists, parsing and handling errors would then live twice and could drift apart. Returning both values in an array or a small holder is also possible, but it would give callers a second shape to learn beside a plain int. So I move the reading into a private helper that takes the field position, and leave two thin public methods on top. Two named constants say which position means what.

The hot-patch check at the start of getVmSize() stays in that method and still runs before any reading, with the same arguments and the same identifier string. The stream variables declared above it are only needed for reading, so they move into the helper. I don't give getResidentSize() such a check: each one carries its own identifier, and I shouldn't make one up. Whether the project's build supplies them for new methods still has to be checked, but the method works without one.

Take the line "51200 3100 ...", the example already in the comment. Today getVmSize() gives 51200 * 4 = 204800, and there is no way to get anything from 3100. Afterwards getVmSize() passes position 0 and still gives 204800, while getResidentSize() passes position 1 and gives 3100 * 4 = 12400. With 4 KB pages both are kilobytes, so they can be compared directly. I keep the factor 4 for both: on a device with larger pages both figures would be too low, but by the same ratio, and correcting that would change what getVmSize() returns today.

The odd inputs follow the existing rules. A missing file gives -1 for either method. An empty file gives a null line, and the result is 0, as the comment there already says; I keep this for the new method and state it in its documentation. A line with only one field, such as "51200", still gives 204800 for the virtual size, while the resident lookup runs past the end of the array. That exception lands in the same Throwable handler that deals with unparsable numbers, so the answer is -1. I considered a separate length check, but it would only duplicate that path.

The debug output needs care too. It currently prints "vmSize info: " followed by the line, and that label would be misleading when the resident size was asked for. The helper therefore takes a name as well. getVmSize() passes "vmSize", so its text is the same character for character, and the new method prints "residentSize info: " instead. The comment about the first field and the one at the top of the file also have to change, because they would otherwise describe only half of what the class does.

A test should pin that getVmSize() still takes the first field and that getResidentSize() takes the second, both multiplied by 4. On a real device, two checks are reasonable: both values are positive, and the resident size does not exceed the virtual size. The path is built from the live process id, so the short-line and empty-file cases would probably need a file seam that I don't want to introduce for this alone.

@@ -1,6 +1,7 @@
 /*
- * Reads the current process's /proc/<pid>/statm and returns its first field times 4, or -1 when
- * the file is missing or reading or parsing fails.
+ * Reads the current process's /proc/<pid>/statm and returns one of its page counts times 4: the
+ * first field for the virtual size, the second field for the resident size. The result is -1 when
+ * the file or the field is missing or reading or parsing fails.
  */
 package com.meituan.crashreporter.util;
 
@@ -19,14 +20,34 @@
 final public class VmSizeUtil {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Positions of the page counts in the space-separated statm line.
+    private static final int VM_SIZE_FIELD = 0;
+    private static final int RESIDENT_SIZE_FIELD = 1;
+
     public static int getVmSize() {
-        InputStream inputStream = null;
-        BufferedReader bufferedReader = null;
         Object[] objArr = new Object[0];
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, true, "2e18cc8c6bb1e39fdee058be9b19b81f", 4611686018427387904L)) {
             return ((Integer) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, true, "2e18cc8c6bb1e39fdee058be9b19b81f")).intValue();
         }
+        return readStatmField(VM_SIZE_FIELD, "vmSize");
+    }
+
+    /**
+     * Returns how much memory the process currently holds in RAM, in the same unit as
+     * {@link #getVmSize()}.
+     *
+     * @return the second statm field times 4, 0 when the file is empty, or -1 when the file or the
+     *         field is missing or cannot be read
+     */
+    public static int getResidentSize() {
+        return readStatmField(RESIDENT_SIZE_FIELD, "residentSize");
+    }
+
+    // Returns the statm field at the given position times 4; name only labels the debug output.
+    private static int readStatmField(int field, String name) {
+        InputStream inputStream = null;
+        BufferedReader bufferedReader = null;
         try {
             File file = new File("/proc/" + Process.myPid() + "/statm");
             if (!file.exists()) {
@@ -39,11 +60,13 @@
             // An empty file gives a null line and a result of 0, not -1.
             if (readLine != null) {
                 if (CrashReporter.debug) {
-                    System.out.println("vmSize info: " + readLine);
+                    System.out.println(name + " info: " + readLine);
                 }
-                // The first statm field counts pages, so the factor 4 gives kilobytes when pages
-                // are 4 KB; for example, the line "51200 3100 ..." returns 51200 * 4 = 204800.
-                parseInt = Integer.parseInt(readLine.split(" ")[0]) * 4;
+                // The statm fields count pages, so the factor 4 gives kilobytes when pages are
+                // 4 KB; for example, the line "51200 3100 ..." returns 51200 * 4 = 204800 for the
+                // virtual size and 3100 * 4 = 12400 for the resident size. A line too short to
+                // hold the field throws here and ends in the catch below, like a bad number.
+                parseInt = Integer.parseInt(readLine.split(" ")[field]) * 4;
             }
             return parseInt;
         } catch (Throwable th3) {
